When a notification arrives while someone is reading further down the notifications list, the list jumps to the new row and they lose their place. Keep the list where it is if the reader has scrolled away from the top. In that case the new notifications must also stay unread until the reader scrolls back to the top, because otherwise they would be marked read without having been on screen. Someone who is already at the top, or whose list is loading for the first time, should see exactly what happens today.

The trouble sits in the adapter's insertion observer. Every call to onItemRangeInserted runs scrollToPositionWithOffset(positionStart, 0) without asking where the reader is. That suits a first load or someone resting at the top, but it pulls the list away from anyone reading older rows. The same callback then marks every unread notification in the current info as read, on the assumption that the jump has just put the new rows in front of the reader.

Those two actions belong together, so I can't change only the first. If I merely skipped the scroll, a new row would land above the visible area and still be marked read at once, and the reader would have no unread state left to show that something had come in. So when the reader is away from the top, both the scroll and the marking have to wait, and the marking has to be picked up again later.

To decide whether the reader is at the top I use recyclerView.canScrollVertically(-1). It is true when there is content above the visible area and false for an empty list, so the first load still takes the existing path. I considered comparing the layout manager's first visible position with zero, but that needs extra handling for an empty list and treats a half-hidden first row as the top. The callback runs before the next layout pass, so the answer describes what the reader was looking at before the insertion, which is the question I want answered. It also means that several inserted ranges from one list update all get the same answer.

Take a list of 30 rows with row 12 at the top of the screen, and one unread notification inserted at position 0. Today the list is sent to position 0 and the notification goes to repository.markAsRead straight away. With the change no scroll is requested, the row being read stays put although its position becomes 13, and a boolean field, unreadDeferred, turns true. If the same insertion happens while the list rests at row 0, the scroll target is still 0 and the marking still happens immediately, as now.

For the later marking I add a scroll listener in initViews, beside the rest of the list setup. It acts only when scrolling has come to rest, the list is at the top and something was deferred. I prefer the idle state to onScrolled, because onScrolled fires many times during a fling and can also be called at the end of a layout pass, which is a poor moment to start repository writes. The flag keeps ordinary trips to the top from triggering any marking that does not happen today.

The marking loop now has two callers, so it moves into a private method with its null checks and its isRead test intact. That method clears the flag first, so an insertion that arrives at the top also settles whatever was deferred before it. FRNotificationsFragment extends this class and calls super.onActivityCreated, so it probably picks up the same behaviour through initViews without changes of its own.

Some edges remain. Even a few pixels of scroll count as away from the top, which I accept because the reader has moved the list on purpose. If rows disappear and the list ends up at the top without any gesture, the deferred marking waits for the next scroll that comes to rest there or for the next insertion. An insertion in the middle while the reader is at the top still scrolls to that row, as it does now; I leave that alone, since new notifications probably arrive first in the list.

A test should load enough rows to scroll, move down, insert an unread notification at position 0, and check that the same row is still visible and that markAsRead has not been called. It should then scroll to the top by gesture and expect exactly the unread notifications to be marked. A second case should insert while at the top and expect the scroll and the marking at once. The existing tests wait on adapter item counts, and nothing here affects what is submitted to the adapter.

@@ -88,6 +88,12 @@
      * before use.
      */
     public NotificationsViewModel viewModel;
+
+    /**
+     * True while notifications that arrived during reading further down still have to be marked
+     * read, which happens once the list is back at the top.
+     */
+    private boolean unreadDeferred;
 
     public NotificationsFragment() {
 
@@ -153,6 +159,17 @@
         recyclerView.addItemDecoration(decoration);
         ((SimpleItemAnimator) recyclerView.getItemAnimator())
                 .setSupportsChangeAnimations(false);
+        // Coming to rest at the top brings the rows that arrived in the meantime into view, so the
+        // deferred marking is done then.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (unreadDeferred && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1))
+                    markUnreadAsRead();
+            }
+        });
     }
 
     public void renderInfo(NotificationsInfo info) {
@@ -217,23 +234,15 @@
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    // On each insertion the list scrolls so that the first new row sits at the
-                    // top. Then every notification still unread in the view model's current info
-                    // is marked read through the repository.
+                    // With the list at the top (or still empty) it scrolls so that the first new
+                    // row sits at the top, and everything unread is marked read. A reader further
+                    // down keeps their place, and the marking waits until they return.
                     super.onItemRangeInserted(positionStart, itemCount);
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(positionStart, 0);
-                    if (null != viewModel) {
-                        NotificationsInfo info = viewModel.notificationsInfo.getValue();
-                        if (null != info && info.hasUnReadCount()) {
-                            NotificationRepository repository = viewModel.repository;
-                            List<Notification> allNotifications = info.getAllNotifications();
-                            if (null != allNotifications && !allNotifications.isEmpty()) {
-                                for (Notification notification : allNotifications) {
-                                    if (!notification.isRead())
-                                        repository.markAsRead(notification);
-                                }
-                            }
-                        }
+                    if (recyclerView.canScrollVertically(-1)) {
+                        unreadDeferred = true;
+                    } else {
+                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(positionStart, 0);
+                        markUnreadAsRead();
                     }
                 }
             });
@@ -255,6 +264,27 @@
         }
     }
 
+    /**
+     * Marks every notification still unread in the view model's current info as read through the
+     * repository.
+     */
+    private void markUnreadAsRead() {
+        unreadDeferred = false;
+        if (null != viewModel) {
+            NotificationsInfo info = viewModel.notificationsInfo.getValue();
+            if (null != info && info.hasUnReadCount()) {
+                NotificationRepository repository = viewModel.repository;
+                List<Notification> allNotifications = info.getAllNotifications();
+                if (null != allNotifications && !allNotifications.isEmpty()) {
+                    for (Notification notification : allNotifications) {
+                        if (!notification.isRead())
+                            repository.markAsRead(notification);
+                    }
+                }
+            }
+        }
+    }
+
     @OnClick()
     public void onClick() {
         Context context = requireActivity();
